The account handler decides what to do with each message by comparing against bare numbers such as 201, 302 or 148. Some carry a trailing comment explaining them and the delete-account and logout codes carry none, so a reader has to remember or look up what each one means. The choice between a token refresh reply and any other reply is also written as a nested switch with a single real case. We want the handler to say in words which message it reacts to, with every message handled exactly as it is today.

handleMessage switches on message.code with literal labels. The label 201 has a trailing comment giving it a name, 301 has one too, and 302 has a looser remark that the token needs refreshing. The labels 148 and 111 have nothing beside them, so I only learn which one is the account deletion and which the logout by reading into the block that follows. The meaning of the codes therefore lives in comments or in the surrounding statements, where nothing keeps it in step with the number.

The result branch adds a second awkwardness. Once checkOwner accepts the message, it switches again, this time on message.requestMessage, with one case for 152 and a default. That is a yes-or-no question dressed as a multi-way dispatch. It costs an extra level of indentation and puts inner break statements inside an outer case, so I have to work out which switch each break leaves. An if with an else says the same thing directly.

I want the names to be ordinary int constants at the top of the class, next to TAG4, grouped into replies and requests. For 201 and 301 I take the names already in the trailing comments, so anyone searching for those words still lands here. For the others I form names in the same pattern from what the branches and remarks say. Constants initialised from literals are compile-time constants in Java, so they are valid as case labels and the outer switch keeps its shape.

An enum would look tidier on paper, but message.code arrives as a number, so each message would first need converting, with a decision about unknown codes that the present switch does not have to make. A shared set of constants is the other candidate, since MessageDispatcher.codeName evidently knows names for codes and other handlers probably repeat some of these numbers. That reaches beyond this class, so I keep the constants private here; they can move later without anyone depending on them.

Two inputs show that the result branch stays put. A message with code 201 and requestMessage 152 that passes checkOwner today enters the inner case, calls saveLoginData with the data cast to LoginResult2, then fragment.onRefresh. Under the new lines the comparison with 152 is true and the same two calls run in the same order. With requestMessage 148 instead, today's default calls fragment.bindData with message.data; the new comparison is false and the else makes that same single call.

The point to watch is the disappearance of the inner breaks. They only leave the inner switch, so control carries on after the owner check, and an if with an else falls through to exactly that spot. The outer break statements must stay where they are. The field requestMessage is probably a plain int; were it a boxed Integer, comparing it with an int constant would unbox it and compare values, and a null would fail just as it does in a switch.

One comment has to move along with the code. The remark under the 302 label explains that the waiting view stays up while the refresh request is in flight, and it refers to code 152 and to its 201 reply. Once the labels carry names, those figures would send the reader back to the constants to translate them, so the remark should use the names as well. Its content remains right: that branch only calls refreshToken after the owner check and dismisses nothing.

Nothing changes for callers. AccountFragment builds the handler from itself and its session, and that constructor is untouched. A test worth having would send an owned 201 message once with 152 and once with another request code, checking for saveLoginData and onRefresh in the first case and only bindData in the second. It should also pin the six numeric values by sending literal codes, because a mistyped constant is the one realistic way for this to go wrong.

@@ -22,6 +22,16 @@
 
     private static final String TAG4 = "SolleDor." + AccountHandler.class.getSimpleName();
 
+    // Codes of the replies that come back from the service.
+    private static final int RESPONSE_FROM_SERVER_RESULT = 201;
+    private static final int RESPONSE_SERVER_ERROR = 301;
+    private static final int RESPONSE_TOKEN_NEEDS_REFRESH = 302;
+
+    // Codes of the requests that are sent to the service.
+    private static final int REQUEST_LOGOUT = 111;
+    private static final int REQUEST_DELETE_ACCOUNT = 148;
+    private static final int REQUEST_REFRESH_TOKEN = 152;
+
     public AccountHandler(BaseFragment fragemnt, SessionState session) {
         super(fragemnt, session);
     }
@@ -31,39 +41,36 @@
     public void handleMessage(Message2 message) {
         Timber.tag(TAG4).d("%s %s", "[handleMessage]:", MessageDispatcher.codeName(message.code));
         switch (message.code) {
-            case 201: // RESPONSE_FROM_SERVER_RESULT
+            case RESPONSE_FROM_SERVER_RESULT:
                 if (checkOwner(message)) {
                     Timber.tag(TAG4).d("%s %s", "[handleMessage]:", message.data);
-                    switch (message.requestMessage) {
-                        case 152: // refresh token request
-                            saveLoginData((LoginResult2) message.data);
-                            fragment.onRefresh();
-                            break;
-                        default:
-                            fragment.bindData(message.data);
-                            break;
+                    if (message.requestMessage == REQUEST_REFRESH_TOKEN) {
+                        saveLoginData((LoginResult2) message.data);
+                        fragment.onRefresh();
+                    } else {
+                        fragment.bindData(message.data);
                     }
                 }
                 // The waiting view is dismissed even when the reply belongs to another handler,
                 // because the dismissal sits outside the owner check.
                 dismissWaitingDialog();
                 break;
-            case 301: // RESPONSE_SERVER_ERROR
+            case RESPONSE_SERVER_ERROR:
                 if (checkOwner(message)) {
                     Timber.tag(TAG4).e("%s error %s", "[handleMessage]:", message.data);
                     fragment.bindData(message.data);
                 }
                 dismissWaitingDialog();
                 break;
-            case 302: // token needs refreshing
-                // There is no dismissal here, so the waiting view stays up while the refresh
-                // request (code 152) from refreshToken is in flight; its 201 reply then calls the
-                // fragment's onRefresh.
+            case RESPONSE_TOKEN_NEEDS_REFRESH:
+                // There is no dismissal here, so the waiting view stays up while the
+                // REQUEST_REFRESH_TOKEN request from refreshToken is in flight; its
+                // RESPONSE_FROM_SERVER_RESULT reply then calls the fragment's onRefresh.
                 if (checkOwner(message)) {
                     refreshToken();
                 }
                 break;
-            case 148: {
+            case REQUEST_DELETE_ACCOUNT: {
                 // Request codes have no owner check, so every registered handler with this case
                 // starts its own service call and stamps its own hashCode as owner.
                 showWaitingDialog();
@@ -74,7 +81,7 @@
                 activity.startService(service);
                 break;
             }
-            case 111: {
+            case REQUEST_LOGOUT: {
                 showWaitingDialog();
                 Intent service = newRequestIntent(message.code);
                 service.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_LOGOUT");
